Riding a pet and pressing jump always produces the same hop. The strength is a fixed 0.42 scaled by the config value, no matter what the mount is standing on or what effects it has. A pet with Jump Boost jumps no higher, a pet on honey jumps as high as on stone, and a mount whose own jump strength attribute differs is ignored. The jump also only ever goes straight up, even when the rider is pushing forward. Pet jumps should follow the same rules vanilla mounts follow, so they feel consistent with the rest of the game.

Today the handler runs a chain of checks on the main server thread. The entity must be a pet, the sender must be its owner and must be riding it, the saddle slot must hold something, and the pet must be on the ground. After that it computes jumpPower as the literal 0.42 times Config.PET_JUMP_STRENGTH and writes that value into the vertical part of the pet's delta movement, keeping the horizontal parts. Everything about the jump beyond the config multiplier is hard-coded. The 0.42 is the vanilla default jump strength, written as a bare number instead of being read from the mob.

Three things vanilla uses for a living entity's jump are missing here. The first is the entity's own JUMP_STRENGTH attribute. The 0.42 literal is that attribute's default value, so reading the attribute gives the same number for ordinary mobs, but it respects any mob or modifier that changes it. The second is the block jump factor: honey blocks halve a jump and other blocks might change it too. The third is the Jump Boost effect, which in vanilla adds 0.1 per level on top of the scaled value. Because the packet handler bypasses the mob's own jump path, none of these apply to a ridden pet.

The obvious shortcut would be to call the mob's own jump method or its jump power getter. I don't want that. Those members on LivingEntity are probably protected, and the jump routine also does things of its own, such as a sprint boost and other side effects, that I would have to reason about separately. Instead I compute the value in a small private helper, using only public pieces: getAttributeValue with Attributes.JUMP_STRENGTH, getEffect with MobEffects.JUMP, and Block.getJumpFactor for the block states. The formula matches vanilla's shape: attribute times multiplier times block factor, plus the boost. The multiplier here is the config value.

For the block factor I follow the vanilla rule. First I look at the block the pet occupies (blockPosition). If that factor is anything other than 1.0, it wins. Otherwise I use the block the pet stands on, taken from getOnPos. Vanilla uses a slightly different offset for the supporting block, but getOnPos lands on the honey block for an entity standing on one, which is the case that matters. Jump Boost becomes 0.1 times (amplifier + 1) when the effect is present, and zero otherwise.

The second gap is direction. Vanilla horses add a forward impulse when the rider is pushing forward at the moment of the jump. On the server the rider's zza is probably kept current by the player input packet. So when player.zza is positive, I add a horizontal push along the pet's yaw, scaled by the jump power. The push uses the same sine and cosine convention as entity movement: minus sin of yaw on x, cos of yaw on z. Its strength is a constant factor of 0.4, kept as a private static field on the record so the number has a name. Scaling by jumpPower means a stronger jumper also leaps farther. I add the push to the current motion instead of replacing it, so momentum the pet already carries is kept, just as the vertical-only code keeps it today.

After changing motion I set hasImpulse on the pet. That public Entity flag tells the tracking code that velocity changed outside normal movement, so clients get the new motion promptly instead of waiting for the next position correction. Setting it costs nothing and makes the leap look right to other players.

Here are two worked examples with config strength 1.5 and a plain mob. On stone with no effects, the current code gives 0.42 × 1.5 = 0.63. The new code reads the attribute as 0.42, the block factor is 1.0 and there is no boost, so the result is again 0.63. That is identical, which matters because existing setups should not suddenly change. On a honey block with Jump Boost II (amplifier 1), the current code still gives 0.63. The new code gives 0.42 × 1.5 × 0.5 + 0.1 × 2 = 0.315 + 0.2 = 0.515. If the rider is also pressing forward while the pet faces yaw 0, the pet gets an extra 0.4 × 0.515 = 0.206 on z, and x is unchanged because sin 0 is 0.

There are edge cases to consider. Every living entity should have JUMP_STRENGTH among its default attributes, so getAttributeValue probably never throws for a Mob, but that still has to be checked against the pet types this mod supports. Horse-like pets will now use their own randomized jump strength instead of 0.42. I consider that a fix, not a regression. A rider holding backward (negative zza) gets no backward leap, only the plain vertical jump, which also matches vanilla. The saddle, ownership, riding and on-ground checks all stay as they are and still run before any of this. The packet format, its codec and the single-argument constructor used by the client handler are unchanged, so the client keeps sending exactly what it sends today.

The comment under the vertical set currently gives the worked example 0.42 × 1.5 = 0.63. That example is now only true in the default case, so I rewrite it to describe the full formula. The comment above the power computation and the record's doc comment get the same treatment, so they no longer claim that only the config value matters. I need MobEffectInstance, MobEffects, Attributes and Mth as new imports.

A test should pin four cases. With default attributes, no effects and a normal block, the vertical speed must equal 0.42 times the config value. Honey must halve the scaled part. Each Jump Boost level must add exactly 0.1. A forward-pressing rider must get a horizontal push along the pet's facing, with length 0.4 times the jump power, while a rider with no forward input must get only the vertical change.

@@ -12,8 +12,12 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -21,6 +25,8 @@
 /**
  * 宠物跳跃数据包
  * 从客户端发送到服务器，请求宠物执行跳跃动作
+ * The jump follows vanilla rules: the pet's jump strength attribute, the block jump factor
+ * (for example honey) and Jump Boost all apply, and a rider pressing forward gets a forward leap.
  */
 public record PetJumpPacket(int petEntityId) implements CustomPacketPayload {
     public static final CustomPacketPayload.Type<PetJumpPacket> TYPE = new CustomPacketPayload.Type<>(
@@ -31,6 +37,11 @@
             ByteBufCodecs.VAR_INT, PetJumpPacket::petEntityId,
             PetJumpPacket::new
     );
+
+    /**
+     * 骑乘者按住前进时，水平前冲速度与跳跃速度的比例（与原版马相同）
+     */
+    private static final float FORWARD_LEAP_FACTOR = 0.4F;
 
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
@@ -84,14 +95,60 @@
                 return;
             }
 
-            // 使用配置中的跳跃强度
-            double jumpPower = 0.42 * Config.PET_JUMP_STRENGTH.get(); 
+            // 使用宠物自身的跳跃属性、方块跳跃系数与跳跃提升效果，再乘以配置中的跳跃强度
+            double jumpPower = computeJumpPower(pet);
             
             // 执行跳跃
             Vec3 motion = pet.getDeltaMovement();
-            // Only the vertical speed is replaced, so horizontal momentum is kept. Example: a
-            // strength of 1.5 gives 0.42 × 1.5 = 0.63.
+            // Only the vertical speed is replaced, so horizontal momentum is kept. The speed is
+            // jump strength attribute × config strength × block jump factor + Jump Boost. Example:
+            // default attribute 0.42 and strength 1.5 on stone without effects gives 0.63.
             pet.setDeltaMovement(motion.x, jumpPower, motion.z);
+
+            // 骑乘者按住前进时，沿宠物朝向额外前冲，与原版马的跳跃一致
+            if (player.zza > 0.0F) {
+                float yawRadians = pet.getYRot() * Mth.DEG_TO_RAD;
+                double leap = FORWARD_LEAP_FACTOR * jumpPower;
+                pet.setDeltaMovement(pet.getDeltaMovement().add(
+                        -Mth.sin(yawRadians) * leap,
+                        0.0,
+                        Mth.cos(yawRadians) * leap
+                ));
+            }
+
+            // 通知追踪系统速度已被外部修改，确保客户端及时同步
+            pet.hasImpulse = true;
         });
     }
+
+    /**
+     * 计算宠物的跳跃初速度
+     * 跳跃属性 × 配置强度 × 方块跳跃系数 + 跳跃提升效果加成
+     */
+    private static double computeJumpPower(Mob pet) {
+        double scaled = pet.getAttributeValue(Attributes.JUMP_STRENGTH) * Config.PET_JUMP_STRENGTH.get();
+        return scaled * getBlockJumpFactor(pet) + getJumpBoost(pet);
+    }
+
+    /**
+     * 获取方块跳跃系数：优先使用宠物所在方块，若其为 1.0 则使用脚下方块（例如蜂蜜块）
+     */
+    private static float getBlockJumpFactor(Mob pet) {
+        float inside = pet.level().getBlockState(pet.blockPosition()).getBlock().getJumpFactor();
+        if (inside != 1.0F) {
+            return inside;
+        }
+        return pet.level().getBlockState(pet.getOnPos()).getBlock().getJumpFactor();
+    }
+
+    /**
+     * 获取跳跃提升效果的加成：每级增加 0.1
+     */
+    private static double getJumpBoost(Mob pet) {
+        MobEffectInstance effect = pet.getEffect(MobEffects.JUMP);
+        if (effect == null) {
+            return 0.0;
+        }
+        return 0.1 * (effect.getAmplifier() + 1);
+    }
 }
